The result list in the Find Object dialog can disagree with the text field, and the dialog never says why. A slow search for an earlier text can replace the rows of a newer one. While a search runs, OK can still apply the row preselected for the previous text. An empty list may mean still searching, nothing found or a failure, whose message is thrown away. The list should only take results for the text now typed, no old row should stay preselected, and the dialog should tell whether it is searching, how many objects match, that none do, or what went wrong.

Today every SWT.Modify event on the text field calls finder.find with the current text, and the callback hands the results to show through UiThread.execute. Nothing ties a set of results to the text it was searched for. Whichever callback runs last wins, clears items and list, and fills both again. The callback also receives an errorMessage, and the comment above the listener says outright that it is ignored.

The first consequence is an ordering problem. Suppose the field goes from "rel" to "release", and the search for "rel" takes longer because it has more to go through. The rows for "release" appear, then the rows for "rel" arrive and replace them, and list.select(0) preselects the first of those. The field reads "release" while the selected row may have nothing to do with it. Whether the finder cancels an earlier search by itself still has to be checked, but the dialog should not depend on that, since a callback may already be queued for the UI thread when the next edit happens.

The second consequence is quieter. Between an edit and the arrival of its results, the list keeps the rows and the selection of the previous text. If the user confirms in that gap, the object recorded is probably the one preselected for the old text. I want an edit to withdraw that selection. I leave the rows themselves in place, because emptying the list on every keystroke would make it flicker, and a user who deliberately clicks an old row still gets the object that row names. The price is that OK pressed in the gap, with no row clicked, has no selected row to act on. I prefer that to acting on an object that belongs to another text.

The third is that an empty list is ambiguous. For "zzz" with no results, show clears everything and adds nothing, so the user sees the same blank area as during a long first search or after a failure. A single line of text below the list covers all of these cases, and it is also the natural home for the error message the callback already delivers.

To recognise outdated results I considered a counter that goes up with each search. Comparing the searched text with what the field holds now does the same job with no extra state, and it expresses the rule directly: the rows belong to the typed text. It differs only when someone types "a", then "ab", then goes back to "a". Results of the first search for "a" are then accepted as well, which is fine because they answer the same question. Several callbacks for one search, should the finder deliver in stages, are all accepted too, and each replaces the rows and the status as it does with the rows today.

The comparison has to happen inside show, on the UI thread, because text.getText() touches a widget and because only there is it certain that no later edit slips in between the check and the filling of the list. It must also come after the existing test for a missing or disposed list. Once the dialog is closed, the field is gone along with the list, and asking it for its text would throw. With the conditions joined by || in that order, a late callback still returns early without reaching the field.

For the wording I keep to what the dialog knows. An error message is displayed as the finder gives it, without a prefix, since it may be more of a hint than a failure. It takes precedence over the count, but any rows that come with it are still listed. Otherwise the line gives the number of rows, or says that nothing matches and quotes the text. A blank field is a special case: it gets no "Searching..." and no complaint about missing matches, because nobody has asked for anything yet, and if the finder does not answer a blank text at all, no misleading status is left behind.

The results parameter is marked @NotNull at present. A finder that reports an error may well pass no list alongside it. I cannot rule that out from the dialog, and a failure while filling the rows would leave "Searching..." standing in exactly the case the message is meant for. So show accepts a missing list and treats it as no rows.

Two details of the SWT Label matter. It treats & as a mnemonic marker, so a branch name such as "fix&test" would lose a character unless the sign is doubled, and the tooltip follows the same rule. The label also stays on one line, so a long error can be cut off at the edge of the dialog. Putting the same text in the tooltip keeps it readable without laying out the dialog again on every change.

Taking the examples through the new code: with "release" in the field, the late results for "rel" fail the equality test and the rows for "release" stay. For "zzz" with an empty result list, the line changes from "Searching..." to No branch, tag or commit matches "zzz". Three results give "3 matches", one gives "1 match", and the first row is preselected as before. The constructor and the show() without arguments keep their form, which matters because LogDelegate creates the dialog and calls show() straight away, and FrameActions constructs one as well.

A test needs a finder whose callbacks can be held back and released in any order. It should pin down that a late answer to an older text changes neither the rows nor the status, that an edit leaves no row selected until its own results arrive, and that an error with no list yields an empty list and the message. Beyond that, a blank field should show an empty status, a text containing & should appear unaltered to the user, and a callback after closing should do nothing. The comment at the top of the class also has to mention the status line and the rule about outdated results.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, resizable dialog with a text field above a result list, and each edit of the text
- * runs the finder, whose results replace the list on the UI thread. OK or a double-click records
- * the selected result, and once the dialog has closed with OK, that result applies itself to the
- * finder through visitRemote.
+ * runs the finder. Its results replace the list on the UI thread, provided the field still holds
+ * the text they were searched for, and a line below the list tells how the search stands. OK or a
+ * double-click records the selected result, and once the dialog has closed with OK, that result
+ * applies itself to the finder through visitRemote.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,10 @@
     private final List<FindObjectItem> items = new ArrayList<>();
     private Text text;
     private org.eclipse.swt.widgets.List list;
+    /**
+     * Tells below the list whether a search is running, how many objects it found or why it failed.
+     */
+    private Label status;
     @Nullable
     private FindObjectItem chosen;
 
@@ -56,10 +62,7 @@
 
         text = new Text(composite, SWT.SINGLE | SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Every edit starts a new search and the callback's error message is ignored; results go
-        // to show through UiThread.execute because SWT widgets may only be touched on the UI
-        // thread.
-        text.addListener(SWT.Modify, event -> finder.find(text.getText(), (results, errorMessage) -> UiThread.execute(() -> show(results))));
+        text.addListener(SWT.Modify, event -> startSearch());
 
         list = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -68,26 +71,64 @@
         data.widthHint = 500;
         list.setLayoutData(data);
         list.addListener(SWT.DefaultSelection, event -> onOk());
+
+        status = new Label(composite, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return composite;
     }
 
-    private void show(@NotNull List<?> results) {
-        // Results that come before the list exists or after it was disposed are dropped.
-        if (list == null || list.isDisposed()) {
+    /** Searches for the typed text; every edit of the field comes here. */
+    private void startSearch() {
+        final String query = text.getText();
+        // The rows still belong to the previous text, so none of them may stay preselected for OK.
+        list.deselectAll();
+        showStatus(query.trim().isEmpty() ? "" : "Searching...");
+        // Results go to show through UiThread.execute because SWT widgets may only be touched on
+        // the UI thread.
+        finder.find(query, (results, errorMessage) -> UiThread.execute(() -> show(query, results, errorMessage)));
+    }
+
+    private void show(@NotNull String query, @Nullable List<?> results, @Nullable String errorMessage) {
+        // Results that come before the list exists or after it was disposed are dropped, and so
+        // are those of a search whose text is no longer the one in the field.
+        if (list == null || list.isDisposed() || !query.equals(text.getText())) {
             return;
         }
         items.clear();
         list.removeAll();
-        for (Object result : results) {
-            final LogEntry label = new LogEntry();
-            ((FindObjectItem) result).visitHead(label);
-            items.add((FindObjectItem) result);
-            list.add(label.toString());
+        if (results != null) {
+            for (Object result : results) {
+                final LogEntry label = new LogEntry();
+                ((FindObjectItem) result).visitHead(label);
+                items.add((FindObjectItem) result);
+                list.add(label.toString());
+            }
         }
         if (!items.isEmpty()) {
             // Preselects the first result so OK applies it without a click.
             list.select(0);
         }
+        showStatus(describeOutcome(query, errorMessage));
+    }
+
+    /** Words the outcome of the search whose results are now in items. */
+    @NotNull
+    private String describeOutcome(@NotNull String query, @Nullable String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (!items.isEmpty()) {
+            return items.size() == 1 ? "1 match" : items.size() + " matches";
+        }
+        return query.trim().isEmpty() ? "" : "No branch, tag or commit matches \"" + query + "\".";
+    }
+
+    private void showStatus(@NotNull String message) {
+        // SWT takes a single & for a mnemonic marker and would not display it.
+        final String escaped = message.replace("&", "&&");
+        status.setText(escaped);
+        // The line does not wrap, so the tooltip holds the message for when it is cut off.
+        status.setToolTipText(escaped);
     }
 
     @Override
